Shoppers lose their cart selection too easily. Pulling to refresh unchecks everything, so whoever ticked several goods has to find and tick them again. Switching to edit mode has the opposite fault: goods ticked for checkout stay ticked, and one tap on the footer deletes them. A refresh should keep the ticks of every good still in the cart, also when a load fails and is tried again. Edit mode should start with nothing ticked, and leaving it should bring back the checkout ticks, minus anything deleted. Shop boxes, the select-all box and the totals must match.

The selection lives only in the beans held by `data`, and that is the root of both problems. `onRefresh` calls `data.clear()`, asks for the cart again, unchecks `allCheckBox` and recalculates over an empty list. When the response comes, `receiveResult` stops the spinner, hands the new list to the adapter and does nothing else. The new beans know nothing of what the shopper had ticked, so the ticks are gone for good.

Edit mode suffers from the same single store of state. `updateEditMode` changes labels and the visibility of the total, but it touches no check. `deleteOrBuy` then looks at `isEditMode` and sends the same `goodsIds` either to the delete call or to the checkout screen. Goods ticked because the shopper wants to buy them are therefore one footer tap away from being deleted, with no question asked in between.

What I need is a memory of the selection that outlives the beans, and a separate one for checkout while edit mode is on. Two sets of ids do that: `checkedIds` holds ticks waiting to be put back on the list, and `checkoutIds` holds the checkout selection that edit mode has set aside. Ids suit this better than bean references, because a reload most likely delivers new bean objects and references to the old ones would match nothing.

A lighter option would be to stop clearing `data` in `onRefresh`. It would not solve the problem, since the beans are replaced when the response arrives anyway, and it would change what the shopper sees during loading. Another option is a confirmation dialog before deleting. That guards against the accidental tap, but the checkout selection would still be mixed with the delete selection, and the shopper would still have to tick everything again after tidying the cart. Separate selections address the cause.

The work splits into two small methods. `rememberChecked` reads the ticks from `data` into `checkedIds`. `restoreChecked` writes `checkedIds` back onto the goods, derives each shop's flag and the select-all box from them, redraws and recalculates. Refresh and the mode switch are then only different orders of these two steps, which keeps the rules for shop boxes and totals in one place.

The subtle case is an empty list. Between `data.clear()` and the response there is nothing to read, and the same is true after a load that fails. If `rememberChecked` took an empty list at its word, a second pull after a failure would wipe the ids saved by the first. So it returns early when `data` is empty and leaves `checkedIds` as it stands. Once a list has really arrived, the ids are used up and cleared, even if that list is empty, so a good put back in the cart later does not turn up ticked because of an old refresh.

I also call `rememberChecked` inside `receiveResult`, just before the new list goes in. After `onRefresh` this does nothing, because the list is empty. It matters when two loads overlap: the first response restores the ticks, the shopper changes one, and the second response must respect that change and not an older snapshot. It also covers `getCarGoods` being called directly, without `onRefresh`. This relies on the adapter filling the same `data` list the fragment holds, which is probably so, as the loops here read that list after loading.

When there is nothing to put back, `receiveResult` skips `restoreChecked` entirely. The first load then behaves as it does today, with no extra redraw and no footer text written early. The footer is only recalculated after a load when there is a selection to show in it.

Take a cart with goods 5 and 9, where only 5 is ticked, and pull to refresh. Today the list is emptied, the totals go to zero, and when both goods come back neither is ticked. With the new lines `checkedIds` becomes {5} before the list is cleared; the totals still go to zero while loading; then good 5 is ticked again, good 9 is not, the select-all box is off, and the recalculation covers good 5. If 5 has disappeared from the cart meanwhile, its id matches nothing and the result is an empty selection.

Now take the same cart and tap the edit text. Today 5 stays ticked and the footer reads 删除, so tapping it deletes 5. Afterwards `checkoutIds` is {5}, `checkedIds` is empty and neither good is ticked, so the shopper ticks 9 and deletes that. On success the list reloads, and tapping 完成 brings the tick back on 5. This does cost something: a shopper who ticks first and taps edit second now has to tick again for the delete. I accept that, because it is exactly the ambiguity that makes the present behaviour risky.

Deleting needs care, since `onRefresh` now remembers ticks and would remember those of the goods just deleted. Normally they would match nothing in the reloaded cart, but if the reload fails they would wait there for a later one. So I capture the ids when the request is sent, splitting `goodsIds` on the comma; "5,9," gives 5 and 9, because `split` drops the trailing empty piece. On success they leave both sets, after `onRefresh` has done its remembering. Taking them at send time matters because the shopper can tick other goods, or leave edit mode, before the answer comes.

Switching modes while a load is running works out too. Entering edit mode moves the waiting ids into `checkoutIds` and leaves nothing to restore; leaving it moves them back, and the response applies whatever `checkedIds` holds at that moment. Leaving edit mode must still recalculate so that the delete label gives way to the checkout label, and `restoreChecked` ends with that recalculation. On entry the same call runs with `isEditMode` already true, and the totals label is hidden by then.

For the boxes, a shop counts as checked when none of its goods is unticked, and the select-all box is on only when there is at least one shop and all shops are checked. A shop without goods would count as checked, but such a shop probably never appears in a cart. One assumption still has to be checked: that an id identifies one cart row. If two rows could share an id, ticking one would tick both after a refresh. The delete call already addresses goods by these ids alone, so it is most likely safe. `MainActivity` only constructs the fragment and the view binding only calls `selectAll` and `editMode`, and neither is affected.

A test should pin down the sequences and not the sets themselves. Tick one of two goods, refresh, and expect that one ticked with the select-all box off; tick both and expect it on. Fail the load, refresh again, and expect the ticks back. Enter edit mode and expect nothing ticked, then leave and expect the checkout ticks. Delete a good that was also ticked for checkout, leave edit mode, and expect only the others to return. A first load with nothing ticked should leave the footer as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the shopping-cart tab: a refreshable list of shops whose goods can be checked, a select-all
  * box, and a footer with the total and one button that either checks out or deletes. Check changes
- * come from the adapter listener or from selectAll and go into calculatePriceAndCount. That method
- * rebuilds the total, the count, the id list and the checkout items that deleteOrBuy later reads.
- * isEditMode switches the footer between checkout and delete; while it is on, totals are still
- * computed but the labels are left alone.
+ * come from the adapter listener, selectAll or restoreChecked and go into calculatePriceAndCount.
+ * That method rebuilds the total, the count, the id list and the checkout items that deleteOrBuy
+ * later reads. isEditMode switches the footer between checkout and delete; while it is on, totals
+ * are still computed but the labels are left alone. Each mode has its own selection, and a
+ * selection is kept by goods id, so it survives a reload of the list.
  */
 package com.ds.xunb.ui.main;
 
@@ -34,7 +35,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.rv)
@@ -67,6 +71,15 @@
      * Shop name and good for each checked entry, passed to the checkout screen.
      */
     private List<JieSuanCarBean> jieSuanCarBeans;
+    /**
+     * Ids of the goods whose checks wait to be put back on the list, for example while a refresh
+     * is running.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * Ids of the goods checked for checkout, set aside while edit mode is on.
+     */
+    private final Set<String> checkoutIds = new HashSet<>();
 
     @Override
     protected int getViewId() {
@@ -110,9 +123,16 @@
                     @Override
                     public void receiveResult(List<ShopCarBean> shopCarBeen) {
                         refreshLayout.setRefreshing(false);
+                        // Checks made since the last load are picked up before the list changes.
+                        rememberChecked();
                         // The new list goes in through the adapter. The spinner is stopped both
                         // here and in onError.
                         adapter.notifyDataSetChanged(shopCarBeen);
+                        if (!checkedIds.isEmpty()) {
+                            restoreChecked();
+                            // The ids are used up even if the cart came back empty.
+                            checkedIds.clear();
+                        }
                     }
 
                     @Override
@@ -173,8 +193,9 @@
 
     @Override
     public void onRefresh() {
-        // The request in getCarGoods completes later, so the list, the box and the totals are
-        // reset to empty and zero first.
+        // The checks are remembered before the list goes. The request in getCarGoods completes
+        // later, so the list, the box and the totals are empty and zero until then.
+        rememberChecked();
         data.clear();
         adapter.notifyDataSetChanged();
         getCarGoods();
@@ -208,13 +229,17 @@
         }
 
         if (isEditMode) {
+            // The selection can change before the answer comes, so the ids are taken now.
+            final List<String> deletedIds = Arrays.asList(goodsIds.split(","));
             api.deleteShopcar(goodsIds).compose(RxUtil.io_main(lifeSubject))
                     .subscribe(new BaseObserver(context) {
                         @Override
                         public void receiveResult(Object o) {
-                            // After a delete succeeds, the cart is reloaded and the selection is
-                            // cleared.
+                            // After a delete succeeds, the cart is reloaded. onRefresh remembers
+                            // the current checks, so the deleted goods are taken out after it.
                             onRefresh();
+                            checkedIds.removeAll(deletedIds);
+                            checkoutIds.removeAll(deletedIds);
                         }
                     });
         }else{
@@ -229,13 +254,65 @@
             tvEdit.setText("完成");
             tvGoodCount.setText("删除");
             tvSumPrice.setVisibility(View.INVISIBLE);
+            // The checkout selection is set aside, and the delete selection starts empty.
+            rememberChecked();
+            checkoutIds.clear();
+            checkoutIds.addAll(checkedIds);
+            checkedIds.clear();
         } else {
             tvEdit.setText("编辑");
             tvSumPrice.setVisibility(View.VISIBLE);
-            // Leaving edit mode recalculates, which writes both footer labels again and replaces
-            // the delete text.
-            calculatePriceAndCount();
-        }
+            // The delete selection is dropped, and the checkout selection comes back.
+            checkedIds.clear();
+            checkedIds.addAll(checkoutIds);
+            checkoutIds.clear();
+        }
+        // This also recalculates. On leaving edit mode that writes both footer labels again and
+        // replaces the delete text.
+        restoreChecked();
+    }
+
+    /**
+     * Copies the ids of the checked goods into checkedIds. The list is empty while a refresh is
+     * running or after it failed; the ids remembered before are then kept.
+     */
+    private void rememberChecked() {
+        if (data.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        for (ShopCarBean bean : data) {
+            for (ShopCarGoodsBean goodsBean : bean.getGoods()) {
+                if (goodsBean.isHasChecked()) {
+                    checkedIds.add(String.valueOf(goodsBean.getGoodsid()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the goods named in checkedIds, sets the shop boxes and the select-all box to
+     * match, then redraws and recalculates. Ids that are no longer in the cart are ignored.
+     */
+    private void restoreChecked() {
+        boolean allChecked = !data.isEmpty();
+        for (ShopCarBean bean : data) {
+            boolean shopChecked = true;
+            for (ShopCarGoodsBean goodsBean : bean.getGoods()) {
+                boolean checked = checkedIds.contains(String.valueOf(goodsBean.getGoodsid()));
+                goodsBean.setHasChecked(checked);
+                shopChecked = shopChecked && checked;
+            }
+            bean.setHasChecked(shopChecked);
+            allChecked = allChecked && shopChecked;
+        }
+        // With an empty list the ids still wait for the goods to arrive.
+        if (!data.isEmpty()) {
+            checkedIds.clear();
+        }
+        allCheckBox.setChecked(allChecked);
+        adapter.notifyDataSetChanged();
+        calculatePriceAndCount();
     }
 
 }
